Every operation report is stamped with the moment it is sent. If a report fails and is sent again later, or is held back while the phone is offline, the operation log shows a download or read at the wrong time. Let the caller pass the time the operation took place under operateDate, as a Date or as text in the log's own date format. Success and failure results should both give back the time that was reported, so a resend can reuse it. Without a time, or with one that is unreadable or in the future, reports keep using the sending time.

The time in a report comes from getCurrentSystemTime(), which takes no argument and formats a fresh Date. post() calls it once, and its comment says that the one timestamp serves both creationDate and lastUpdateDate. So what the log receives is the moment post() runs, whatever the moment at which the user did something.

For a report sent immediately, the two moments are the same to within a second and nobody can tell them apart. They separate when a report is sent late. callError tells the caller through IS_NET_BAD that the network is at fault, which is the natural cue to try again later. That second attempt is a new run of post(), so it gets a new time, and the caller has no means to say otherwise.

Take a read that happens at 2016-03-01 09:15:00, fails on a timeout, and is sent again at 18:40:00 the same day. Under the present lines the second request carries 2016-03-01 18:40:00. With the new lines, a caller that passes 2016-03-01 09:15:00 under operateDate gets exactly that text into the request, and the log shows the read in the morning, where it belongs.

The caller also needs to learn the time in the first place. Before the first attempt it has probably not noted one, because the action picks it internally. The result map on failure holds only the network flag and the success flag, so the time is lost at the very point where it becomes useful. I therefore put the reported time into the map on both paths, under the same key that the params use. A resend then copies one entry from the result into the params.

The action could resend by itself, since callError already knows that the network is bad. I decide against it. How often to try, and whether a pending report survives a restart, are decisions for the caller, and a hidden second request would also delay or duplicate the call to doAfter. Accepting a time is a much smaller promise, and it supports any resend policy the caller picks.

For the type of the value I accept two forms. A Date is what code has at hand when it records the operation itself. Text in yyyy-MM-dd HH:mm:ss is what the result gives back, and it is easy to keep in storage until the network returns. Handing back a Date instead would carry milliseconds that the report never contained, so the text is the more honest answer to the question of what was sent.

The two dates in the request stay equal. One could argue that lastUpdateDate should be the sending time while creationDate is the operation time. That would give the server a pair of differing values, which the present comment rules out, and I do not know how the service would treat it. Keeping one timestamp for both leaves the shape and format of the request alone, and only the moment it describes can differ.

Bad input needs a rule. Text such as "yesterday" cannot be parsed, and the choice is between dropping the report and sending it with the current time. A report with an approximate time is worth more than none, so I log the problem and fall back to now. Because the result carries the time actually used, a caller that cares can compare it with what it passed in.

Parsing has to be strict. By default SimpleDateFormat is lenient, and 2016-13-01 09:15:00 would quietly roll over to 2017-01-01 09:15:00, a date no one meant. With lenient parsing switched off, month 13 raises a ParseException and takes the same fallback as any other unreadable text. The same formatter then writes the accepted Date back out, so valid text comes through with the same wall-clock value.

A time later than now is also wrong, since an operation cannot follow its own report. It can arise when the device clock is set back between the two attempts. I replace it with the current time. There is a price: text carries no time zone, so a user who travels west before a resend may have a true morning time read as a future one. The outcome is then the sending time, which is what every report gets today.

The comparison with now is safe for a quick resend. The text has whole seconds, so parsing it gives a moment at or before the one it was taken from, provided the clock and zone have not changed. A Date equal to now is not after now, and it is formatted as given. Only a moment that really lies ahead is discarded.

Existing use keeps working. UserOperation runs this action with its own IAfterUnitActionDo, and that callback simply finds one extra entry in its map, while the entries it reads today keep their keys and values. If the params have no operateDate, the request gets the current time as before. It still has to be checked that no caller already puts something under that name for another purpose, because such a value has been ignored until now.

The resolved time lives in a field, because callBack and callError run after post() has returned and both need it. post() sets it before it puts anything into the request, so every response that follows a request finds it filled. I read the params without writing to them, so a map that the caller reuses for another operation does not silently keep an old time.

Tests should pin the text in both the request and the result. A past Date and its equivalent text must give the same value, and a missing entry must give a time between the start and the end of the call, to the second. "yesterday", 2016-13-01 09:15:00 and a Date one hour ahead must all give the current time. One more case should take the time out of a failed result, pass it to a second action, and find it unchanged there. Both callError and callBack need a check that the entry is present.

@@ -5,7 +5,8 @@
  * catalogue, plus a list of docIds for type 4. callBack reads the success flag and updated counts
  * from the first "list" entry. On success it writes those counts into the locally stored record
  * for the document, then passes a map keyed by the constants below to doAfter. callError passes a
- * map that flags network trouble.
+ * map that flags network trouble. Both maps also carry the time that was reported: the caller's
+ * OPERATE_DATE param when a usable one is given, otherwise the time of sending.
  */
 package com.huawei.hwebgappstore.model.core.ecatalog;
 
@@ -22,6 +23,7 @@
 import com.huawei.hwebgappstore.util.ListUtils;
 import com.huawei.hwebgappstore.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,9 +43,24 @@
     public static final String IS_NET_BAD = "isNetBad";
     public static final String IS_OPERATE_SUCCESS = "isOperateSuccess";
     public static final String OPERATE_COUNT = "operateCount";
+    /**
+     * This key is used in both directions. In the params it is optional and holds the time at which
+     * the operation took place, as a Date or as text in the form yyyy-MM-dd HH:mm:ss. In the map
+     * given to doAfter it always holds the reported time as text, so a caller that sends a failed
+     * report again can pass the value back unchanged.
+     */
+    public static final String OPERATE_DATE = "operateDate";
+    /**
+     * The form in which the operation log takes its dates, in 24-hour time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private IAfterUnitActionDo afterUnitActionDo;
     private Map<String, Object> params;
     private CommonDataDao commonDataDao;
+    /**
+     * The time sent with the current report. post() sets it, and callBack and callError hand it on.
+     */
+    private String operateDate;
 
     @Override
     public void doing() {
@@ -95,6 +112,7 @@
         }
         map.put(IS_OPERATE_SUCCESS, successCount == 1);
         map.put(OPERATE_COUNT, operateCountMap);
+        map.put(OPERATE_DATE, operateDate);
 
         // On success, the stored record is found by the "docName" param and its download, collect
         // and read counts are overwritten with the server's values.
@@ -124,6 +142,8 @@
         Map<String, Object> map = new HashMap<String, Object>(15);
         map.put(IS_NET_BAD, isNetBad);
         map.put(IS_OPERATE_SUCCESS, false);
+        // The caller needs this time to send the same operation again later.
+        map.put(OPERATE_DATE, operateDate);
         afterUnitActionDo.doAfter(map);
     }
 
@@ -131,7 +151,8 @@
         Map<String, String> paramater = new HashMap<String, String>(15);
         JSONObject jobj = new JSONObject();
         // One timestamp is used for both creationDate and lastUpdateDate, so the two always match.
-        String operateDate = getCurrentSystemTime();
+        // It is the time of the operation if the caller gave one, otherwise the time of sending.
+        operateDate = resolveOperateDate();
         try {
             jobj.put("docId", params.get("docId"));
             jobj.put("docName", params.get("docName"));
@@ -186,14 +207,41 @@
     }
 
     /**
-     * Formats the current moment as yyyy-MM-dd HH:mm:ss in 24-hour time, using the default time
-     * zone and locale.
-     */
-    private String getCurrentSystemTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+     * Returns the time to report in the form of DATE_PATTERN, using the default time zone and
+     * locale. This is the time given by the caller, or the current moment when there is no usable
+     * one.
+     */
+    private String resolveOperateDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects text such as month 13 instead of rolling it over to another date.
+        formatter.setLenient(false);
         Date curDate = new Date();
-        String dateStr = formatter.format(curDate);
-        return dateStr;
+        Date givenDate = readGivenDate(formatter);
+        // An operation cannot take place after its own report, so a future time is not used.
+        if (givenDate == null || givenDate.after(curDate)) {
+            return formatter.format(curDate);
+        }
+        return formatter.format(givenDate);
+    }
+
+    /**
+     * Reads the optional OPERATE_DATE param. Returns null when it is missing, is neither a Date nor
+     * text, or is text that the formatter cannot read.
+     */
+    private Date readGivenDate(SimpleDateFormat formatter) {
+        Object given = params.get(OPERATE_DATE);
+        if (given instanceof Date) {
+            return (Date) given;
+        }
+        if (given instanceof String) {
+            try {
+                return formatter.parse((String) given);
+            } catch (ParseException e) {
+                // The report is still worth sending, so the current moment is used instead.
+                Log.e("EcatalogUserOperateAction unreadable operateDate: "
+                        + e.getMessage());
+            }
+        }
+        return null;
     }
 }
